The profile request and the keyword search in the user center view model each spell out their own result handler. Both take an untyped result, cast it and pass it on. Both blank out the loading indicator with empty methods, and both repeat the same error toast. The few lines that differ are hard to find, and a change to the shared behaviour has to be made twice. State the shared handling once, and let each request show only what it does with its typed result. Nothing the user sees, and nothing callers rely on, should change.

Both load methods subscribe with an anonymous ApiObserver, and the two bodies are nearly the same. Each overrides handleData(Object data) only to cast the argument and hand it to a locally declared onSuccess. Each overrides showLoading and hideLoading with nothing inside, and each sends the handleError message to AppUtils.showToast. What really differs is the result type and the body of onSuccess: one stamps a uid on the profile and posts a message, the other passes search results to the binding's fragment.

That is an awkward way to get a typed callback. The onSuccess method in each anonymous class overrides nothing, so the compiler has no opinion on its name or parameter, and the only link between it and the response is a hand-written cast a few lines above. The comment explaining why the loading methods are empty stands over the first copy only. Someone reading the search request meets two blank methods with no reason given, and could easily fill them in or delete them by mistake.

I want one named base for requests of this kind, nested in the view model because both users are here. SilentObserver<T> extends ApiObserver, takes the BaseActivity, implements handleData, showLoading, hideLoading and handleError once, and declares an abstract onSuccess(T data). The two subscriptions then become small anonymous subclasses, SilentObserver<UserInfo> and SilentObserver<SingChanaBean>, whose single method is a real override. The comment about the loading indicator moves to the one place where the empty methods now live.

I considered passing a callback object and writing the handlers as lambdas. That would be shorter still, but java.util.function.Consumer depends on the Android API level being supported, and the RxJava Consumer declares a checked exception that the shared class would have to deal with. The observers here are anonymous classes already, so an abstract method keeps the present shape and raises neither question. Another option is to alter ApiObserver itself, but other screens probably depend on it, and being silent is a choice these two requests make.

I also leave the supertype written as plain ApiObserver. The existing overrides take Object in handleData, so that signature is known to work, and the nested class repeats it exactly. If ApiObserver turns out to have a type parameter of its own, binding T to it would be a sensible later step, but that needs a check of its declaration first. Until then the conversion to T is unchecked, and I put the suppression on handleData alone, so it hides no other warning.

The unchecked conversion deserves a closer look, because it shifts where a wrong type is noticed. Today (UserInfo) data is tested inside handleData before onSuccess runs. With the generic class, the (T) conversion tests nothing by itself, and the check happens on entry to the overriding onSuccess(UserInfo data). That entry is reached from within the same handleData call, before any statement of the body runs. A mismatched object therefore still ends in a ClassCastException before the uid is written or a message is posted, and a null still passes the cast and reaches the body, as it does now.

Take a profile response, with 42 stored under key_uid. Under the present lines handleData receives the object, casts it to UserInfo, and onSuccess sets the uid to 42 and posts a MessageInfo with type 9107 and that object as payload. Under the new lines the inherited handleData calls onSuccess directly with the same object, which again gets uid 42 and goes out with type 9107. For a failure, suppose handleError is given the text "timeout" during a search: today the search's own copy shows a toast with "timeout", and afterwards the inherited method shows the same text.

The nested class is static, since nothing in it needs the view model; the activity comes in through its constructor and goes straight to super. The anonymous subclasses still capture the view model, which the search one needs in order to reach binding. So object lifetimes stay as they are, and I make no claim to improve what happens when a response arrives late. The existing remark that the fragment must still be set at that moment remains true and stays where it is.

Callers need no attention. The fragment creates the view model with the activity, the binding and false, then calls loadUserInfo() and loadSingChana(account), and none of those signatures move. SilentObserver is private, so it adds nothing to what other classes can use. The request arguments, the HttpResultFunction mapping and both scheduler calls also stay as written, including the search's 0 and Integer.MAX_VALUE.

The comment at the top of the file ends by saying that errors show a toast. That stays true, but I extend it to say where the shared behaviour sits, because a reader who starts from either request will no longer find the toast or the blank loading methods inside it.

A test should pin behaviour that must survive the move. With a stubbed service, a successful profile load should post exactly one message of type 9107 whose payload is the returned object carrying the stored uid. A successful search should hand the bean's result to setChanaResults. For both requests, a failure should produce one toast with the message given to handleError, and the activity's loading indicator should never be touched. The last check matters most for the search, whose empty loading methods carry no explanation today.

@@ -2,7 +2,8 @@
  * Loads the current user's profile and runs a keyword search, both without a loading indicator.
  * The profile result is stamped with the locally stored uid and broadcast as a type 9107 EventBus
  * message. Search results go straight to the fragment exposed by the binding. Requests run on an
- * IO thread with main-thread callbacks, and errors show a toast.
+ * IO thread with main-thread callbacks, and errors show a toast. SilentObserver holds the handling
+ * that both requests share.
  */
 package tv.everest.codein.viewmodel;
 
@@ -34,25 +35,45 @@
         this.activity = (BaseActivity) context;
     }
 
+    /**
+     * Observer for requests that run without a loading indicator and report errors with a toast.
+     * Subclasses only handle the typed result.
+     */
+    private abstract static class SilentObserver<T> extends ApiObserver {
+
+        SilentObserver(BaseActivity activity) {
+            super(activity);
+        }
+
+        protected abstract void onSuccess(T data);
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void handleData(Object data) {
+            onSuccess((T) data);
+        }
+
+        // Left empty so these requests never show the activity's loading indicator.
+        @Override
+        protected void showLoading() {
+        }
+
+        @Override
+        protected void hideLoading() {
+        }
+
+        @Override
+        protected void handleError(String msg) {
+            AppUtils.showToast(msg);
+        }
+    }
+
     public void loadUserInfo() {
         ApiClient.apiService.getUserInfo(
         ).map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(activity) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SilentObserver<UserInfo>(activity) {
             @Override
-            protected void handleData(Object data) {
-                onSuccess((UserInfo) data);
-            }
-
-            // Left empty so these requests never show the activity's loading indicator.
-            @Override
-            protected void showLoading() {
-            }
-
-            @Override
-            protected void hideLoading() {
-            }
-
             protected void onSuccess(UserInfo data) {
                 // The uid from key_uid is written onto the response before posting, so subscribers
                 // see the signed-in user's id on the object.
@@ -63,11 +84,6 @@
                 msg.payload = data;
                 EventBus.getDefault().post(msg);
             }
-
-            @Override
-            protected void handleError(String msg) {
-                AppUtils.showToast(msg);
-            }
         });
     }
 
@@ -75,30 +91,13 @@
         ApiClient.apiService.getSingChana(keyword, 0, Integer.MAX_VALUE).
                 map(new HttpResultFunction<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver(activity) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SilentObserver<SingChanaBean>(activity) {
             @Override
-            protected void handleData(Object data) {
-                onSuccess((SingChanaBean) data);
-            }
-
-            @Override
-            protected void showLoading() {
-            }
-
-            @Override
-            protected void hideLoading() {
-            }
-
             protected void onSuccess(SingChanaBean data) {
                 // Runs on the main thread, and the binding's fragment must still be set when the
                 // response arrives.
                 binding.getFragment().setChanaResults(data.getResult());
             }
-
-            @Override
-            protected void handleError(String msg) {
-                AppUtils.showToast(msg);
-            }
         });
     }
 
